The Bluetooth troubleshooter step holds a cancel result code next to its success and failure codes, but nothing ever reports it. Someone who gives up on pairing can only leave the screen, which stops bonding without delivering any result, so the flow cannot tell a cancelled attempt from one that never finished.

Let the screen cancel a running attempt on the user's request. Bonding should stop and the cancel code should be delivered once, with no other result or restarted session after it. The screen must also learn when there was nothing to cancel. Existing success, failure and retry results stay the same.

The view model keeps three codes, `successCode`, `failureCode` and `cancelCode`, but the bonder callbacks only ever pass the first two to `mResultCallback`. A bonded device gives the success code. Most bond errors, a legacy device and the third ended session give the failure code. The only other way an attempt finishes is `onStop`, which unregisters the observer, stops bonding and resets `retryCount` without reporting anything. A user who gives up therefore leaves no trace in the result, although a code for that case is already held.

The missing piece is an entry point that the screen can call, so I add a public `cancelBonding()`. I do not want to report the cancel code from `onStop`, tempting as that is because bonding already stops there. `onStop` also runs when the app goes to the background or the screen is covered, and it runs after a successful result has moved the user on. None of those is a cancel, and `onStart` is meant to begin afresh afterwards.

Calling `mDeviceBonder.stopBonding()` and then the callback is not enough on its own. The observer is still registered at that moment, and stopping the bonder probably ends its session, which would arrive as `deviceBondSessionEnded`. With the present code that callback raises `retryCount` and calls `startBonding()` again while the count is below 3. The cancel would then restart the very work it was meant to stop, and a later failure or success could follow the cancel code.

Unregistering the observer inside the cancel would silence those callbacks, but `onStop` would then unregister the same observer a second time, and whether `DeviceBonderIntf` tolerates that would have to be checked. I prefer to keep registration paired between `onStart` and `onStop` and to remember where the attempt stands. A small private enum does this with `IDLE`, `RUNNING`, `REPORTED` and `CANCELLED`. One enum reads better than two or three booleans whose combinations would each need explaining.

The callbacks now go through `reportResult`, which drops the code if the attempt is cancelled and otherwise delivers it as before. A null code still reports nothing. `reportResult` does not limit how many results the bonder may produce: a bond error followed by a third ended session reports the failure code twice today and still will. Changing that would be a separate decision. `deviceBondSessionEnded` needs its own early return, because it restarts bonding as well as reporting, and the return comes before `retryCount++` so that a cancelled session does not count.

Order matters in three places. `cancelBonding()` sets `CANCELLED` before it stops the bonder, since the session-ended callback may arrive synchronously from inside `stopBonding()`. `reportResult` sets `REPORTED` before it invokes the callback, since the receiver may navigate away and trigger `onStop` during that call. For the same reason `onStart` sets `RUNNING` before it registers the observer and starts bonding, so an immediate result is not overwritten by a later assignment.

`cancelBonding()` returns a Boolean because the screen needs to know whether its request produced a result. It returns false when no cancel code has been supplied, when the attempt is not running, or when a result has already been delivered. In those cases it changes nothing, and a back handler can fall through to its normal behaviour. This also covers a double tap: the first call reports the code and the second finds `CANCELLED` and returns false. A cancel that arrives just after success cannot contradict the success code.

Take the codes "ok", "fail" and "cancel", with the user giving up during the first session. Under the present lines, leaving the screen delivers nothing. If a caller merely stopped the bonder and the session ended as a result, `retryCount` would go from 0 to 1 and bonding would start again. Under the new lines, `cancelBonding()` delivers "cancel" and returns true, the ended session leaves `retryCount` at 0, and nothing restarts. Without a cancel, three ended sessions still take the count to 3 and deliver "fail".

In `onStop`, only a `RUNNING` attempt goes back to `IDLE`. A cancelled attempt keeps its state until the next start, so a callback that is already in flight when the observer is unregistered still cannot report after the cancel. The next `onStart` sets `RUNNING` unconditionally, so a user who returns to the screen gets a working attempt that can be cancelled again. The constructor keeps its parameters, which matters because two fragment files build this view model directly. Neither has to change to compile, though a fragment still has to call the new function from its cancel control.

A test with a fake bonder should pin down the main case: start, cancel, then fire every observer callback, and expect exactly one "cancel", one stop and no second start. The fake should also call `deviceBondSessionEnded` from inside `stopBonding()`, because that is where a wrong order would show. Further cases are a cancel before start, without codes and after success, each returning false and reporting nothing further, and a stop and restart after a cancel, where success is reported normally again.

@@ -3,7 +3,8 @@
  * callbacks into result codes taken from the first attachment input. bindAttachmentState must
  * supply the codes before events arrive; until then the callbacks report nothing. onStart
  * registers the observer and starts bonding. onStop unregisters it, stops bonding and resets the
- * retry counter.
+ * retry counter. cancelBonding ends a running attempt at the user's request and reports the cancel
+ * code; whatever the bonder still sends for that attempt is ignored.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -33,31 +34,48 @@
 
     private var retryCount = 0
 
+    private enum class AttemptState {
+        // Not started, or stopped before any result was reported.
+        IDLE,
+        // Started, with no result reported yet. Only this state can be cancelled.
+        RUNNING,
+        // At least one success or failure code has been reported.
+        REPORTED,
+        // Cancelled by the user; bonder callbacks are ignored until the next start.
+        CANCELLED
+    }
+
+    private var attemptState = AttemptState.IDLE
+
     private var bondObserver = object : DeviceBonderObserverIntf() {
         override fun deviceBondFailed(aDeviceId: String?, aError: BondError) {
             // A failure because no devices were found is not reported; any other bond error
             // reports the failure code.
             if(aError != BondError.NODEVICESFOUND) {
-                failureCode?.let(mResultCallback)
+                reportResult(failureCode)
             }
         }
 
         override fun deviceBonded(aDeviceId: String) {
-            successCode?.let(mResultCallback)
+            reportResult(successCode)
         }
 
         // Discovering a legacy device is reported as a failure.
         override fun legacyDeviceDiscovered(aDeviceId: String, aDeviceName: String?) {
-            failureCode?.let(mResultCallback)
+            reportResult(failureCode)
         }
 
         override fun deviceBondSessionEnded() {
+            // Cancelling stops the bonder, which may end its session; that must not start another.
+            if (attemptState == AttemptState.CANCELLED) {
+                return
+            }
             // Bonding is restarted until three sessions have ended, then reported as failed
             retryCount++
             if (retryCount < 3) {
                 startBonding()
             } else {
-                failureCode?.let(mResultCallback)
+                reportResult(failureCode)
             }
         }
     }
@@ -74,6 +92,31 @@
         }
     }
 
+    /**
+     * Stops the running bonding attempt and reports the cancel code. Returns false, and changes
+     * nothing, when there is no cancel code, no running attempt or a result was already reported.
+     */
+    fun cancelBonding(): Boolean {
+        val code = cancelCode ?: return false
+        if (attemptState != AttemptState.RUNNING) {
+            return false
+        }
+        // Set before stopping, because the bonder may call back while it stops.
+        attemptState = AttemptState.CANCELLED
+        mDeviceBonder.stopBonding()
+        mResultCallback(code)
+        return true
+    }
+
+    // Passes on a code from a bonder callback unless the user has cancelled the attempt.
+    private fun reportResult(code: String?) {
+        if (code == null || attemptState == AttemptState.CANCELLED) {
+            return
+        }
+        attemptState = AttemptState.REPORTED
+        mResultCallback(code)
+    }
+
     private fun startBonding() {
         // Collects the service name of each allowed device type into a set, so repeated names are
         // passed only once.
@@ -83,6 +126,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        attemptState = AttemptState.RUNNING
         mDeviceBonder.registerObserver(bondObserver)
         startBonding()
     }
@@ -93,5 +137,9 @@
         mDeviceBonder.stopBonding()
         // Resetting here gives each later start a fresh allowance of three sessions.
         retryCount = 0
+        // A reported or cancelled attempt keeps its state until the next start.
+        if (attemptState == AttemptState.RUNNING) {
+            attemptState = AttemptState.IDLE
+        }
     }
 }
